Every crash writes a new log file into the shopdemo folder on external storage, and nothing ever removes old ones. On a device that crashes often, or during a long testing period, the folder keeps growing with no upper bound.

I'd like the app to be able to say how many crash logs to keep. When a new log is written, the oldest logs beyond that number should be deleted. Only the crash logs this handler writes should be affected, never other files in the folder. Apps that don't opt in should keep today's behaviour of keeping everything.

Today writeCrashLog builds a name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log", then hands the bytes to saveFile. saveFile checks that external storage is mounted, builds the shopdemo directory under the storage root, deletes any file of the same name and writes a fresh one. Nothing anywhere looks at the files that are already there. Because the millisecond suffix makes every name unique, each crash adds one more file and the directory only ever grows. That is the gap: the handler produces output with no retention policy at all.

What I want is an opt-in cap on the number of crash logs. It has to be opt-in because the instruction to callers is that behaviour must not change for anyone who doesn't ask. The application class calls CrashHandler.getInstance().init(getApplicationContext()), and that call must keep both compiling and keeping every log. So the new field defaults to 0, and I treat 0 or any negative value as "keep everything". I declare it volatile. It is set from whatever thread configures the app, and it is read on the crashing thread, which may be any thread.

There are two ways to set the cap. The first is an init overload that takes the count next to the context, for apps that want to configure everything in one place. The second is a setMaxLogFiles setter with a matching getter, for apps that want to change the value later. The overload stores the count and then delegates to the existing init(Context). Setting the count first means the handler is never installed with a stale limit.

To find the directory again when pruning, I pull the "is storage mounted, and where is shopdemo" logic out of saveFile into a private static helper. It returns the directory, or null when storage is not mounted. saveFile then reads the null check in place of its own mounted check. The file is built as new File(dir, fileName), which names the same path the old string concatenation produced. The public signature of saveFile and its true/false contract stay exactly as they were.

I also introduce constants for the directory name, the "crash-" prefix and the ".log" suffix. writeCrashLog now builds its name from the two constants, which gives the same string as today. The pruning filter uses the same constants, so the two can't drift apart. The stored file names therefore keep their exact format.

The pruning itself runs in writeCrashLog right after saveFile, and only when saveFile returns true. That ordering matters. If the write fails, for example because storage is unmounted or the stream throws, I don't want to delete an older log and end up with fewer records than before. Pruning after a successful write also means the limit counts the log that was just written. With a cap of 3, the directory holds the three newest crashes, including the current one.

The comment above that call currently says the boolean from saveFile is not checked. That stops being true, so I reword it. It will now say that the returned name is still handed back even when nothing was written, that it is null only when an exception reaches the catch, and that pruning happens only after a successful write.

The return value of writeCrashLog must not change because of pruning. If a pruning failure escaped into writeCrashLog's catch, fileName would become null even though the log was written. So the pruning method catches its own exceptions, logs them with the "CrashHandler" tag like the rest of the class, and returns how many files it deleted. A file that refuses to be deleted gets a warning and the loop continues. One stubborn file should not stop the others from being trimmed.

To decide which files are oldest, I considered sorting by lastModified. The names already carry the time in a better form, though. The date part is yyyy-MM-dd-HH-mm-ss, which is fixed width and zero padded, so plain string order is chronological order. The millisecond suffix that follows has the same number of digits for all realistic timestamps, so two crashes in the same second also sort correctly. Name order also survives files being copied or touched, which would change their lastModified. So I list the directory with a filter, sort the names with Arrays.sort, and delete the first length minus limit entries.

The filter accepts only names that start with the prefix and end with the suffix. Anything else that lands in shopdemo is neither counted nor deleted. That folder name looks like it could be shared with other parts of the app, so this restraint matters.

Here are two examples. Suppose maxLogFiles is 3. The folder holds crash-2024-01-01-10-00-00-1704103200000.log, crash-2024-01-02-10-00-00-1704189600000.log, crash-2024-01-03-10-00-00-1704276000000.log and notes.txt. A crash on 2024-01-04 is then written. Today the folder ends up with four crash logs plus notes.txt. With the change, the filter yields four names, 4 minus 3 is 1, and the 2024-01-01 file is deleted. That leaves the three newest logs and an untouched notes.txt.

In the second example, maxLogFiles is left at its default of 0. The pruning method returns immediately, before touching the file system, and the folder keeps all five files. That matches today exactly.

There are a few edge cases. If dir.list returns null, because the directory vanished or can't be read, or if there are no more names than the limit, nothing happens. If storage becomes unmounted between the write and the prune, the helper returns null and pruning is skipped. All of this runs on the crashing thread before the three-second sleep in uncaughtException. A directory listing and a handful of deletes fit easily in that window, and the kill path is not delayed in any meaningful way. Imports for FilenameFilter and Arrays are needed. Everything else uses File and Log, which the class already uses.

A test should pin down several things. With a limit of N and more than N matching files, exactly the lexicographically smallest names are deleted. Non-matching files survive. A limit of 0 or a negative limit deletes nothing. A failed saveFile triggers no pruning. writeCrashLog still returns the generated name when pruning fails. Because saveFile and the directory helper sit on Environment, such a test probably needs a Robolectric-style environment or a temporary external storage root.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,14 @@
     //用来存储设备信息
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+    // Crash logs are written under this directory of the external storage root.
+    private static final String LOG_DIR_NAME = "shopdemo";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Upper bound on the crash logs kept in LOG_DIR_NAME; 0 or less keeps every log, which is
+    // the default.
+    private volatile int maxLogFiles = 0;
+
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -55,16 +65,26 @@
         return instance;
     }
 
+    /**
+     * Returns the directory crash logs go to, or null when external storage is not mounted.
+     */
+    private static File getLogDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String sdcard = Environment.getExternalStorageDirectory().getPath();
+        return new File(sdcard + File.separator + LOG_DIR_NAME);
+    }
+
     public static boolean saveFile(String fileName,byte[] fileData) {
         // Returns false when external storage is not mounted or the write throws; otherwise writes
         // fileData to shopdemo/fileName under the external storage root and returns true.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdcard = Environment.getExternalStorageDirectory().getPath();
-            File dir = new File(sdcard + File.separator + "shopdemo" + File.separator);
+        File dir = getLogDirectory();
+        if (dir != null) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(sdcard + File.separator + "shopdemo" + File.separator + fileName);
+            File file = new File(dir, fileName);
             // A file of the same name is deleted first, so each write starts a fresh file.
             if(file.exists()){
                 file.delete();
@@ -90,6 +110,26 @@
         // Kept so that a crash handleCrash declines can still reach the earlier handler.
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as init(Context), but also caps how many crash logs are kept on external storage.
+     */
+    public void init(Context context, int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+        init(context);
+    }
+
+    /**
+     * Sets how many crash logs are kept; after each new log is written the oldest ones beyond this
+     * count are deleted. 0 or a negative value keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /** 
@@ -224,10 +264,13 @@
             String time = dateFormat.format(new Date());
             // Name pattern is crash-yyyy-MM-dd-HH-mm-ss-millis.log; the millisecond suffix keeps
             // two crashes within the same second apart.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The boolean from saveFile is not checked, so the name is returned even when nothing
-            // was written; it is null only when an exception reaches the catch below.
-            CrashHandler.saveFile(fileName, sb.toString().getBytes());
+            fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
+            // The name is returned even when saveFile writes nothing; it is null only when an
+            // exception reaches the catch below. Old logs are pruned only after a successful
+            // write, so a failed write never costs an existing log.
+            if (CrashHandler.saveFile(fileName, sb.toString().getBytes())) {
+                pruneCrashLogs();
+            }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
@@ -267,4 +310,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogFiles remain. Only files named like the
+     * ones writeCrashLog produces are counted or deleted; anything else in the directory is left
+     * alone. Names sort in time order because the date part is zero-padded, so the first names
+     * after sorting are the oldest. Errors are logged and never thrown.
+     *
+     * @return the number of logs deleted
+     */
+    private int pruneCrashLogs() {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File dir = getLogDirectory();
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= limit) {
+                return 0;
+            }
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - limit; i++) {
+                File old = new File(dir, names[i]);
+                if (old.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("CrashHandler", "could not delete old crash log " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+        return deleted;
+    }
 }
